A widget section can be built today with content that does not fit its kind. The content is held under a general type and the kind is a bare number, so a mismatched pair compiles and only fails with a ClassCastException when the section is drawn.

Callers should be able to create an unplanned-activity section or a hub programs section by saying which one they want, with the compiler rejecting the wrong content type. The two kinds should also have readable public names. Existing construction with any integer, and what it draws, must stay as it is.

The class carries two pieces of information that depend on each other: `kind`, a plain int, and `content`, declared as `RemappingEncoder`. In `invoke`, the switch on `kind` decides which cast is applied to `content`: `UnplannedActivityUiState` for 0, `GetStarted` for everything else. Nothing ties the two together when the object is built, since the constructor only assigns its fields. The comment on `content` admits this: the object passed must match the kind, or `invoke` throws a ClassCastException.

That is an awkward contract for a caller. The error is made where the section is created, but it shows up later, when the composition calls `invoke`, and the stack trace then points at drawing code and not at the wrong argument. The number does not help either. A reader who meets a trailing 0 or 1 at a construction site has to open this class to learn what it means, and has to notice that the second branch is a `default` and not a specific value.

What I want is for the type of the content to pick the kind. Two static factories do that: `forUnplannedActivity` takes an `UnplannedActivityUiState` and `forHubPrograms` takes a `GetStarted`. Each passes the matching kind itself, so a caller using them never handles the number. The callbacks keep the order `onSelect`, `onToggle`, `onOpen` in both. All three share the type `k_2`, so the compiler cannot catch a swap between them, and a different order in one factory would be a trap.

I also give the two numbers public names, `KIND_UNPLANNED_ACTIVITY` as 0 and `KIND_HUB_PROGRAMS` as 1. The first value is fixed by the present `case 0`. The second is a choice, because the present switch accepts any non-zero value for hub programs; 1 is the natural next number. Code that reads the public `kind` field, or still uses the constructor, then has something to compare against or pass that explains itself.

The obvious alternative is to check the content in the constructor and throw there when it does not match. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for existing callers: an object that is built wrongly but never drawn causes no trouble today and would start to throw. Splitting the class into one per section would remove the cast entirely, but it would break anyone who constructs this class or reads its fields. The factories give new code the compile-time guarantee and leave the old route alone.

Two inputs show the difference. Suppose someone passes a `GetStarted` together with kind 0. Today that compiles, `kind` is 0, and `invoke` enters the first branch and fails on the cast to `UnplannedActivityUiState`. Through the constructor it still does exactly that. Through `forUnplannedActivity` the same mistake does not compile, and the correct call, `forHubPrograms` with that `GetStarted`, stores kind 1 and reaches the `GetStarted` cast. Now take kind 7 with a `GetStarted`: it falls to `default` today and draws hub programs, and it must keep doing so.

That second case decides how I write the switch. I put `case KIND_HUB_PROGRAMS:` directly above `default:` so both labels share one body. Replacing `default` with the named case would leave kind 7 with no branch and, since `invoke` returns an Object, a method that does not return on every path. The label is redundant at run time, but it shows where the named kind goes. The constants are compile-time ints, so they are valid as case labels.

One assumption needs a compile to confirm. The factories hand an `UnplannedActivityUiState` and a `GetStarted` to a constructor parameter of type `RemappingEncoder` without a cast, which requires both to be subtypes of it. That is probably so, given that the field holds either of them and is cast back down. The comments need attention too: the one on `content` should say that the factories guarantee the match and the constructor does not check it, and the class comment should mention the factories as the safer way in.

A test should pin down that `forUnplannedActivity` yields `kind` equal to 0 and `forHubPrograms` yields 1, and that each keeps the very content object it was given. It should use three distinct callbacks and check that each lands in the field of the same name, because a swap there is the one error these methods could hide. A further case should build with the constructor and an arbitrary kind such as 7, to hold the fallback to hub programs in place.

@@ -2,7 +2,8 @@
  * Holds one content object and three k_2 callbacks, and when invoked with a Composer and an
  * Integer draws either the unplanned-activity content (kind 0) or the hub programs content (any
  * other kind). The same three callbacks go to both branches in the same order, while content is
- * cast to UnplannedActivityUiState or GetStarted according to kind.
+ * cast to UnplannedActivityUiState or GetStarted according to kind. Prefer forUnplannedActivity and
+ * forHubPrograms over the constructor: they take the content type that belongs to the kind.
  */
 package app.progress;
 
@@ -19,10 +20,19 @@
 import function.k_2;
 
 public final class WidgetSectionInvoker implements Function2 {
+    /** Draws the unplanned-activity content; content must be an UnplannedActivityUiState. */
+    public static final int KIND_UNPLANNED_ACTIVITY = 0;
+    /**
+     * Draws the hub programs content; content must be a GetStarted. Every other value except
+     * KIND_UNPLANNED_ACTIVITY is treated the same way.
+     */
+    public static final int KIND_HUB_PROGRAMS = 1;
+
     public final int kind;
     /**
-     * Declared as RemappingEncoder but cast per kind in invoke, so the object passed must match
-     * the kind, or invoke throws a ClassCastException.
+     * Declared as RemappingEncoder but cast per kind in invoke. The factory methods guarantee that
+     * the two match. The constructor does not check, so an object passed there must match the
+     * kind, or invoke throws a ClassCastException.
      */
     public final RemappingEncoder content;
     public final k_2 onSelect;
@@ -37,10 +47,28 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Creates the invoker that draws the unplanned-activity content for the given state.
+     */
+    public static WidgetSectionInvoker forUnplannedActivity(
+            UnplannedActivityUiState content, k_2 onSelect, k_2 onToggle, k_2 onOpen) {
+        return new WidgetSectionInvoker(
+                content, onSelect, onToggle, onOpen, KIND_UNPLANNED_ACTIVITY);
+    }
+
+    /**
+     * Creates the invoker that draws the hub programs content for the given section.
+     */
+    public static WidgetSectionInvoker forHubPrograms(
+            GetStarted content, k_2 onSelect, k_2 onToggle, k_2 onOpen) {
+        return new WidgetSectionInvoker(
+                content, onSelect, onToggle, onOpen, KIND_HUB_PROGRAMS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_UNPLANNED_ACTIVITY:
                 {
                     UnplannedActivityUiState unplannedActivityUiState = (UnplannedActivityUiState) content;
                     Composer composer = (Composer) composerObj;
@@ -56,6 +84,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_HUB_PROGRAMS:
+            // Any other kind is drawn as hub programs too.
             default:
                 {
                     GetStarted getStarted = (GetStarted) content;
